When the request for a stock's dividend years or for its day bars fails, the dividend card stays incomplete for as long as that stock is shown. Switching the price line on does nothing to get the missing bars, and choosing another tab does nothing to get the missing years. A short network drop therefore costs the user the chart. Choosing a tab or switching the price line on should ask again for whatever failed, and only for that. Data that has loaded must not be requested again, and repeated taps must not pile up requests.

`loadData` is the only place that sends the two requests, one for the dividend years and one for the day bars. If the years fail, `onReqFailed` sets `chart` to null and calls `show()`. If the bars fail, the callback does nothing of its own, because it only overrides `onReqSuccess`, so `kLines` keeps the null that `loadData` gave it. From then on `selectTab` and `setPriceVisible` only change their own value and call `show()` over the same missing data.

Take a stock "X" whose years arrive and whose bars fail. `setPriceVisible(true)` sets `priceVisible` and calls `show()` while `kLines` is null. Switching off and on again gives the same result. If the years fail instead, `selectTab(2)` looks up tab 2 in a null `chart` and finds no years, and so does every other index. Only another `loadData("X")` helps, and a user who taps a tab has no direct way to cause that.

A user who taps a tab or turns the price line on is asking for that data, so this is the natural moment to try again. I prefer it to an automatic retry inside `onReqFailed`, which would need a delay and a limit to avoid hammering the server while the network is down. Calling `loadData` again from both methods would also be wrong, since it clears `kLines` and sends both requests even if only one of them failed.

To resend a single request, each one needs its own function, so `loadData` keeps the setup and hands over to `loadChart` and `loadKLines`. It also stores the `counterId`, because `selectTab` and `setPriceVisible` do not receive one. Its signature stays the same, and a first load still sends the years first and the bars second.

A null `chart` or `kLines` is not enough to decide on a retry, because both can also be null while the first request is still running. I therefore keep a failure flag for each request, set in `onReqFailed` and cleared when the request starts. With "X" and failed bars, `setPriceVisible(true)` now calls `show()` and then sends one bars request. A second tap before the answer finds `kLinesFailed` false and sends nothing. When the bars arrive, the existing `if (chart != null) show()` publishes them. If the retry fails, the flag is true again and the next tap tries once more.

`retryFailed` also checks that the data is still null. If the card moves from one stock to another, a late failure for the first can set a flag although the second one's data arrives afterwards. Without the null check, the next tap would reload good data, and a failure of that request would set `chart` back to null. A successful answer without data is not a failure, so it does not lead to a retry.

Both actions retry both requests, because the card also passes the bars to its table, whether or not the price line is on. Choosing a tab therefore recovers bars that the table needs. Switching the price line off asks for nothing, so the retry there runs only when `visible` is true. The bars callback now overrides `onReqFailed`, and it calls `super.onReqFailed` first so that whatever the base class does with a failure still happens. A retry that fails goes through that handling again, which seems right for an action the user has just taken.

A test should replace the api and count calls. After failed bars, `setPriceVisible(true)` must send one bars request and no years request, a second call before the answer must send none, and `setPriceVisible(false)` must send none. After failed years, `selectTab(2)` must send one years request and keep index 2 when the answer comes. With both loaded, neither method may send anything, and calling either one before `loadData` must be harmless.

@@ -40,6 +40,11 @@
     private var chart: StockDividendChart? = null
     private var kLines: List<StockKLine>? = null
     private var priceVisible = false
+    /** The stock asked for; null before the first load. */
+    private var counterId: String? = null
+    /** Whether the last request for the years, and the one for the bars, failed; false while one is under way. */
+    private var chartFailed = false
+    private var kLinesFailed = false
 
     fun getTabIndexData(): LiveData<Int> = tabIndex
 
@@ -53,7 +58,15 @@
 
     fun loadData(counterId: String) {
         if (tabIndex.value == null) tabIndex.value = 0
+        this.counterId = counterId
         kLines = null
+        loadChart(counterId)
+        loadKLines(counterId)
+    }
+
+    /** Asks for the years of the tabs. */
+    private fun loadChart(counterId: String) {
+        chartFailed = false
         api.getDividendChart(counterId).enqueue(object : RequestCallback<StockDividendChart>() {
             override fun onReqSuccess(data: StockDividendChart?) {
                 chart = data
@@ -64,25 +77,47 @@
 
             override fun onReqFailed(code: Int, message: String?) {
                 chart = null
+                chartFailed = true
                 show()
             }
         })
+    }
+
+    /** Asks for the day bars. */
+    private fun loadKLines(counterId: String) {
+        kLinesFailed = false
         api.getKLines(counterId, DAY, KLINE_COUNT).enqueue(object : RequestCallback<StockDetailFinancialKLines>() {
             override fun onReqSuccess(data: StockDetailFinancialKLines?) {
                 kLines = data?.klines
                 if (chart != null) show()
             }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                super.onReqFailed(code, message)
+                kLinesFailed = true
+            }
         })
     }
 
+    /** Shows the tab at [index], and asks again for what failed to load. */
     fun selectTab(index: Int) {
         tabIndex.value = index
         show()
+        retryFailed()
     }
 
+    /** Shows or hides the price line; switching it on asks again for what failed to load. */
     fun setPriceVisible(visible: Boolean) {
         priceVisible = visible
         show()
+        if (visible) retryFailed()
+    }
+
+    /** Sends again each request that failed, unless its data has come in the meantime. */
+    private fun retryFailed() {
+        val id = counterId ?: return
+        if (chartFailed && chart == null) loadChart(id)
+        if (kLinesFailed && kLines == null) loadKLines(id)
     }
 
     private fun show() {
